Both constructors of the row-content wrapper take a trailing int, but it is thrown away. Every replay passes the same fixed value as the changed flags to the permission row and the subscription row, whatever the call site handed in. Whatever the caller knew about which arguments had changed never reaches the composable that draws the row. The wrapper should keep that value and forward it on every invoke, for both kinds of row, while still setting the low bit it sets today. A caller that passes 0 must see exactly the same behaviour as now.

The class captures the arguments of one of two row composables and replays them when the runtime calls invoke with a Composer and an Integer. Kind 1 goes to SubscriptionOptionItem and kind 0 goes to PermissionItem. Each constructor ends with an int parameter named i, and neither constructor stores it. In invoke, both branches compute the last argument the same way, as RecomposeScopeImplKt.updateChangedFlags(1). The value a caller passes as i has no effect at all.

That is the gap. The trailing int sits where a composable's changed flags normally travel, so a call site that builds one of these wrappers is handing over information about its arguments. At present that information is replaced by a constant. Keeping it costs one int per instance. Without it, the target composable gets a flags value that ignores what the caller reported.

I want the wrapper to store i and use it when it replays. The target should receive updateChangedFlags(i | 1) instead of updateChangedFlags(1). OR-ing with 1 keeps the low bit that the present constant sets, so nothing the current code relies on is dropped. It also means a caller passing 0 gets updateChangedFlags(1) exactly as today. That is the compatibility point I care about most, because existing call sites may well pass 0.

I considered replacing i in each branch with a literal expression, but that repeats the same computation twice and invites the branches to drift apart. A small private helper that returns updateChangedFlags(this.changed | 1) gives both branches one definition. The per-kind casts in invoke stay as they are. updateChangedFlags is already called from this file as RecomposeScopeImplKt.updateChangedFlags, so the helper adds no new dependency and no new import.

The value lives in a new public final int field, matching the style of the other fields, which are all public final. Both constructors assign it. In the permission constructor I put the assignment before the payload assignment. The comment on payload says that for kind 0 it is filled last, after onSelect, and that must stay true. In the subscription constructor the assignment can go after the existing ones. Neither constructor signature changes, so any code constructing these objects keeps compiling. The kind switch and the casts on product, selection and payload also stay as they are.

Take a concrete case. A subscription wrapper is built with i = 0. Today invoke passes updateChangedFlags(1). Afterwards it passes updateChangedFlags(0 | 1), which is the same call, so the output is identical. Now take a permission wrapper built with i = 6. Today it also passes updateChangedFlags(1), discarding the 6. Afterwards it passes updateChangedFlags(7): the bits the caller supplied plus the low bit. The same holds for every kind, because both branches go through the one helper.

Edge cases are limited. Negative or large values of i are just bit patterns, and OR-ing in 1 cannot fail. updateChangedFlags receives whatever results, exactly as it would from any other caller. If i already has its low bit set, OR-ing with 1 changes nothing, so there is no double counting. The Integer argument to invoke is still only null-checked through getClass and not used. The changed flags come from construction time, not from the replay argument, which matches how the wrapper already treats its other captured values.

The comments need attention. The header comment describes what the class stores and replays, so it should mention that the constructors' trailing int is now kept and forwarded. The comment in the default branch says enabled and onSelect are passed through unchanged, and that remains true. The comment about kind being final still holds, since the new field is final and set alongside the others.

A test should build a wrapper of each kind with i = 0 and check that the target receives the same flags as updateChangedFlags(1). That pins the compatibility case. It should then build one with a nonzero value such as 6 and check that the forwarded value equals updateChangedFlags(7), not updateChangedFlags(1). One further case with an odd i, such as 5, would show the low bit is not altered when the caller has already set it. The test should also check that the other forwarded arguments still arrive as they did before, so that the new field cannot have displaced any of the existing ones.

@@ -3,7 +3,9 @@
  * SubscriptionOption constructor sets kind 1 and leads to
  * SubscriptionOptionsKt.SubscriptionOptionItem; the permission constructor sets kind 0 and leads
  * to PermissionComposablesKt.PermissionItem. The three Object fields change meaning with kind, so
- * invoke casts them back to the types that constructor took.
+ * invoke casts them back to the types that constructor took. The trailing int each constructor
+ * takes is kept as the caller's changed flags and forwarded, with the low bit set, to the target
+ * composable on every invoke.
  */
 package app.security.ui;
 
@@ -29,6 +31,11 @@
     public final Object payload;
     public final boolean enabled;
     public final Function1 onSelect;
+    /**
+     * Changed flags given to either constructor as its last argument; combined with the low bit
+     * and forwarded on every invoke instead of being dropped.
+     */
+    public final int changed;
 
     public OptionContent(SubscriptionOption subscriptionOption, Integer selection, PackageMetadata packageMetadata, boolean enabled, Function1 onSelect, int i) {
         this.kind = 1;
@@ -37,6 +44,7 @@
         this.payload = packageMetadata;
         this.enabled = enabled;
         this.onSelect = onSelect;
+        this.changed = i;
     }
 
     public OptionContent(String name, PermissionInfo permissionInfo, boolean enabled, Function1 onSelect, p_2 modifier, int i) {
@@ -45,7 +53,17 @@
         this.selection = permissionInfo;
         this.enabled = enabled;
         this.onSelect = onSelect;
+        this.changed = i;
         this.payload = modifier;
+    }
+
+    /**
+     * Folds the caller's changed flags into the value forwarded to the target composable. The low
+     * bit is always set, as it was when only the constant was passed, so a caller that hands in 0
+     * gets the same value as before.
+     */
+    private int forwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -56,14 +74,14 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int v = RecomposeScopeImplKt.updateChangedFlags(1);
+                int v = forwardedFlags();
                 PermissionComposablesKt.PermissionItem((String) this.product, (PermissionInfo) this.selection, this.enabled, this.onSelect, (p_2) this.payload, composer, v);
                 return d0_2.a;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int v = RecomposeScopeImplKt.updateChangedFlags(1);
+                int v = forwardedFlags();
                 // The Integer selection is forwarded as given, including null if the caller passed
                 // null; enabled and onSelect are passed through unchanged.
                 SubscriptionOptionsKt.SubscriptionOptionItem((SubscriptionOption) this.product, (Integer) this.selection, (PackageMetadata) this.payload, this.enabled, this.onSelect, composer, v);
